The transmitted-order tests only follow the happy paths: confirm a cancel, confirm an edit, and the one refusal the server gives when cancelling an invoiced order. Nothing checks what happens when the user answers "no" to either question, or when the user tries to edit an order the server has already invoiced. The tests also never check that a flow calls only the server operation it should, and the cancel steps are copied between two tests. These cases protect orders the user did not mean to touch, so the suite should cover them and pin the server calls.

Today every test opens `PedidoActivity` and picks an entry on the first row with `menuLinha`. It confirms with `botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE)` and then polls with `TestServer.espera`. There are three tests. `cancelATransmittedOrder` goes through both dialogs and expects local status "C" and server position "C". `cancellingAnInvoicedOrderShowsTheServersRefusal` invoices the order on the back end first and expects the refusal text. `editATransmittedOrder` expects a second local order with status "A", the original marked "E", and the detail screen opened on the copy.

The gaps are easy to list. No test presses `BUTTON_NEGATIVE`, so the tests cannot tell whether declining the question stops the flow. If declining still reached `CancelarPedido`, or still copied the order, no test would fail. The edit flow also asks the server first. The edit test asserts one `ProcurarPedidos` call, and setUp writes "L,B" into `POSICOES_LIBERADAS_EDITAR_PEDIDO_TRANSMITIDO`. The server's view of the order therefore seems to decide whether an edit may go ahead. Yet no test covers an order the server has moved past "L". The cancel test has a mirror case for an invoiced order; the edit test has none.

There is also repetition. Both cancel tests spell out the same steps: the menu entry, the positive button, the fragment found by the "pedidoEventoDialogFragment" tag, the reason text typed into `dialog_motivo_cancelar_pedido_ed_observacao`, and the click on `dialog_motivo_cancelar_pedido_btn_confirmar`. The second copy has even dropped the `assertNotNull(motivo)` check. If the reason dialog failed to appear there, the test would end in a NullPointerException rather than a clear assertion. I move the sequence into one private helper, `cancelaPrimeiro(tela, texto)`. It keeps the `assertNotNull` and the comment about the second dialog, so both cancel tests get the same guard. The edit flow is only two calls, but a helper `editaPrimeiro(tela, botao)` that takes the button lets the confirm and decline tests read alike.

The reason text "Cliente desistiu da compra" appears three times: twice typed, once asserted. I put it in a constant `MOTIVO`. The typed value and the checked value can then never drift apart. The literal stays exactly the same, so the assertion on `getMotivoCancelamento` checks the same string as today.

Sharpening the existing tests is cheap and stays within what they already measure. In `cancelATransmittedOrder` I also assert exactly one `CancelarPedido` call. I also assert that the back end still holds a single order: `getPedidos().size()` equals 1, and the test already reads `get(0)`. A cancel must change the existing record, not send a new one. In the refusal test I assert one `CancelarPedido` call after the wait, which only checked "> 0". I also assert that the local list still holds one order. In `editATransmittedOrder` I assert zero `CancelarPedido` calls. I also assert that the original keeps `getRetornoNumeroPedidoERP()` equal to the `numeroERP` read before the edit. The copy carries that number as `getNumeroPedidoERPOriginal`, so the original should not lose it. None of the existing checks is dropped or loosened.

The first new case is `decliningTheCancelQuestionLeavesTheOrderAlone`. It picks the cancel entry and presses `BUTTON_NEGATIVE`. The reason dialog is only asked once the question is confirmed, so `PedidoTestSupport.fragment(tela, "pedidoEventoDialogFragment")` should return null. That needs a static import of `assertNull`. The test also expects zero `CancelarPedido` calls, local status "T" and position "L". "T" is the status the refusal test already expects for an unchanged sent order, and "L" is what setUp requires.

The second new case is `decliningTheEditQuestionKeepsASingleOrder`. It takes the same approach: zero `ProcurarPedidos` calls, `pedidos().size()` equal to 1, and status "T".

The third is `editingAnInvoicedOrderIsRefused`. It invoices the order on the back end with `faturaPedido(numeroERP, new com.google.gson.JsonObject())`, exactly as the cancel refusal test does. Then it opens the list, confirms the edit, and waits for `ProcurarPedidos` to have been called. An invoiced order is probably no longer in "L" or "B" on the server, so the edit should stop. The test expects a dialog message, a single local order and status "T" on the original.

Here is how the inputs play out. Take setUp's order, sent with position "L". Today, cancelling with the reason text makes the local status "C" and the server position "C". With the new lines the same holds, and the test also requires one `CancelarPedido` call and one server-side order. Now the edit case with the order invoiced first. Today no test runs it. With the new lines, confirming the edit must make exactly one `ProcurarPedidos` call and then leave `pedidos()` at size 1, with no "A" copy and no "E" mark. Declining either question gives zero calls of the matching server operation.

The negative checks have a timing weakness. The header says the outcome arrives after the click returns, and `TestServer.espera` polls until a condition holds. Polling for something that must not happen would only time out, so I cannot use it there. In the two decline tests I check straight after the button press. That is sound because declining stops on the UI thread. Nothing in these flows goes to the server before the question is confirmed, and the missing reason fragment proves that the confirmation path was not taken. In the invoiced-edit test I wait on the server call, as the cancel refusal test does, and then check the result. The cancel refusal test already relies on the dialog being up once the call is counted. The new test relies on the same thing, and probably also on the refusal being decided before any copy is written.

I considered testing the parameter gating another way. I could write `POSICOES_LIBERADAS_EDITAR_PEDIDO_TRANSMITIDO` again with only "B" and select the unit again. It is still to be checked whether `Seed.parametro` replaces a row or adds a duplicate, and the result would depend on that. Invoicing on the back end uses a call the file already trusts and reaches the same refusal path. So I take that route.

The helper names are new and private. Nothing outside the class can call them, and setUp, tearDown and the existing test method names stay unchanged, so no runner configuration is affected. The fully qualified `com.google.gson.JsonObject` stays as the file writes it. The only new import is `assertNull`.

What the tests pin down after this: declining makes no call of the matching server operation, each confirmed flow makes exactly one call of its own operation and a confirmed edit makes no `CancelarPedido` call, and an order invoiced on the server can be neither cancelled nor edited. A refused edit leaves the local database exactly as setUp left it.

@@ -17,6 +17,7 @@
 import static br.com.bridatra.sgmbusiness.activities.PedidoTestSupport.recarrega;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -44,6 +45,9 @@
 /** Cancel and edit of a transmitted order from the order list menu, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoTransmitidoServidorTest {
+
+    /** The cancel reason typed in the reason dialog and expected back on the local order. */
+    private static final String MOTIVO = "Cliente desistiu da compra";
 
     private Application app;
     private StubServer servidor;
@@ -87,26 +91,58 @@
         return tela.findViewById(R.id.pedido_recycler_lista);
     }
 
-    @Test
-    public void cancelATransmittedOrder() throws Exception {
-        PedidoActivity tela = abrePedidos();
-
+    /**
+     * Runs the cancel flow on the first row: picks the menu entry, confirms the question and
+     * confirms the reason dialog with the given text. The outcome arrives after this returns.
+     */
+    private void cancelaPrimeiro(PedidoActivity tela, String texto) throws Exception {
         menuLinha(lista(tela), 0, R.id.menu_context_pedido_cancelar);
         botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
         // Once the question is confirmed, the reason is asked in a second dialog found by its tag,
         // and the text typed there is what the local order keeps as its cancel reason.
         DialogFragment motivo = PedidoTestSupport.fragment(tela, "pedidoEventoDialogFragment");
         assertNotNull(motivo);
-        ((EditText) motivo.getDialog().findViewById(R.id.dialog_motivo_cancelar_pedido_ed_observacao)).setText("Cliente desistiu da compra");
+        ((EditText) motivo.getDialog().findViewById(R.id.dialog_motivo_cancelar_pedido_ed_observacao)).setText(texto);
         motivo.getDialog().findViewById(R.id.dialog_motivo_cancelar_pedido_btn_confirmar).performClick();
+    }
+
+    /** Picks the edit entry on the first row and answers its question with the given button. */
+    private void editaPrimeiro(PedidoActivity tela, int botao) throws Exception {
+        menuLinha(lista(tela), 0, R.id.menu_context_pedido_editar_transmitido);
+        botaoDialogo(tela, botao);
+    }
+
+    @Test
+    public void cancelATransmittedOrder() throws Exception {
+        PedidoActivity tela = abrePedidos();
+
+        cancelaPrimeiro(tela, MOTIVO);
         // The cancel completes after the click returns, so the test polls until the local status
         // reads "C" before it checks the server.
         TestServer.espera(() -> "C".equals(recarrega(transmitido).getStatus()));
 
+        // the server changed its one record instead of receiving a new order
+        assertEquals(1, servidor.getBackEnd().getChamadas("CancelarPedido"));
+        assertEquals(1, servidor.getBackEnd().getPedidos().size());
         assertEquals("C", servidor.getBackEnd().getPedidos().get(0).posicao);
         Pedido local = recarrega(transmitido);
         assertEquals("C", local.getStatus());
-        assertEquals("Cliente desistiu da compra", local.getMotivoCancelamento());
+        assertEquals(MOTIVO, local.getMotivoCancelamento());
+    }
+
+    @Test
+    public void decliningTheCancelQuestionLeavesTheOrderAlone() throws Exception {
+        PedidoActivity tela = abrePedidos();
+
+        menuLinha(lista(tela), 0, R.id.menu_context_pedido_cancelar);
+        botaoDialogo(tela, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stops the flow before the reason is asked, so nothing reaches the server.
+        assertNull(PedidoTestSupport.fragment(tela, "pedidoEventoDialogFragment"));
+        assertEquals(0, servidor.getBackEnd().getChamadas("CancelarPedido"));
+        Pedido local = recarrega(transmitido);
+        assertEquals("T", local.getStatus());
+        assertEquals("L", local.getPosicaoAtual());
     }
 
     @Test
@@ -118,11 +154,7 @@
         servidor.getBackEnd().faturaPedido(numeroERP, new com.google.gson.JsonObject());
         PedidoActivity tela = abrePedidos();
 
-        menuLinha(lista(tela), 0, R.id.menu_context_pedido_cancelar);
-        botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
-        DialogFragment motivo = PedidoTestSupport.fragment(tela, "pedidoEventoDialogFragment");
-        ((EditText) motivo.getDialog().findViewById(R.id.dialog_motivo_cancelar_pedido_ed_observacao)).setText("Cliente desistiu da compra");
-        motivo.getDialog().findViewById(R.id.dialog_motivo_cancelar_pedido_btn_confirmar).performClick();
+        cancelaPrimeiro(tela, MOTIVO);
         // The local status does not change in this case, so the wait is on the server having
         // received a CancelarPedido call.
         TestServer.espera(() -> servidor.getBackEnd().getChamadas("CancelarPedido") > 0);
@@ -130,7 +162,9 @@
         // The refusal reaches the user as a dialog; with an ERP number of 123 the text would read
         // "Pedido 123 já faturado, não pode ser cancelado.".
         assertEquals("Pedido " + numeroERP + " já faturado, não pode ser cancelado.", mensagemDialogo(tela));
+        assertEquals(1, servidor.getBackEnd().getChamadas("CancelarPedido"));
         assertEquals("T", recarrega(transmitido).getStatus());
+        assertEquals(1, pedidos().size());
     }
 
     @Test
@@ -138,14 +172,15 @@
         long numeroERP = recarrega(transmitido).getRetornoNumeroPedidoERP();
         PedidoActivity tela = abrePedidos();
 
-        menuLinha(lista(tela), 0, R.id.menu_context_pedido_editar_transmitido);
-        botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
+        editaPrimeiro(tela, DialogInterface.BUTTON_POSITIVE);
         // The edit copies the order locally, so the wait is for a second order to exist.
         TestServer.espera(() -> pedidos().size() == 2);
 
         // the server was asked first, then the order was copied and the copy opened for editing
         assertEquals(1, servidor.getBackEnd().getChamadas("ProcurarPedidos"));
+        assertEquals(0, servidor.getBackEnd().getChamadas("CancelarPedido"));
         assertEquals("E", recarrega(transmitido).getStatus());
+        assertEquals(numeroERP, recarrega(transmitido).getRetornoNumeroPedidoERP());
         // The copy is second in the list: an open order that keeps the original's ERP number,
         // while the original itself is marked "E".
         Pedido copia = pedidos().get(1);
@@ -154,4 +189,35 @@
         Intent aberta = PedidoTestSupport.proxima(tela, PedidoDetalheActivity.class).intent;
         assertEquals(copia.getId().longValue(), aberta.getLongExtra("pedidoId", 0));
     }
+
+    @Test
+    public void decliningTheEditQuestionKeepsASingleOrder() throws Exception {
+        PedidoActivity tela = abrePedidos();
+
+        editaPrimeiro(tela, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stops before the server is asked, so no copy is made and nothing is marked.
+        assertEquals(0, servidor.getBackEnd().getChamadas("ProcurarPedidos"));
+        assertEquals(1, pedidos().size());
+        assertEquals("T", recarrega(transmitido).getStatus());
+    }
+
+    @Test
+    public void editingAnInvoicedOrderIsRefused() throws Exception {
+        long numeroERP = recarrega(transmitido).getRetornoNumeroPedidoERP();
+        // invoiced on the server after the list was last refreshed, so the server no longer
+        // reports the order in one of the released positions
+        servidor.getBackEnd().faturaPedido(numeroERP, new com.google.gson.JsonObject());
+        PedidoActivity tela = abrePedidos();
+
+        editaPrimeiro(tela, DialogInterface.BUTTON_POSITIVE);
+        // The server is asked before anything is copied; the wait is on that call.
+        TestServer.espera(() -> servidor.getBackEnd().getChamadas("ProcurarPedidos") > 0);
+
+        // The refusal reaches the user as a dialog and the local database stays as it was sent.
+        assertNotNull(mensagemDialogo(tela));
+        assertEquals(1, servidor.getBackEnd().getChamadas("ProcurarPedidos"));
+        assertEquals(1, pedidos().size());
+        assertEquals("T", recarrega(transmitido).getStatus());
+    }
 }
